The lab result wrapper reports fields that a clinical lab record does not have: claim keys, reference range bounds, and several text fields such as code, key, place of service and provider key. Today each getter repeats its own bare literal (-1L, -1.0D or an empty string), and the effective change date repeats the event-date lookup already used for the date of event. The intent is hard to see, and one getter could drift from its siblings. The placeholder values should be defined once and the duplicated date lookup shared. Every value callers receive must stay exactly as it is.

This class wraps a clinical lab result record so that it can act as a LabEvent. Most getters forward to the wrapped record. A second group answers for fields that only make sense for claims-based lab events. Those getters return a fixed literal: getCaseKey and getClaimHeaderSkey return -1L, getRefHigh and getRefLow return -1.0D, and getCode, getJustification, getKey, getPlaceOfService and getProviderKey return an empty string. The matching setters in the class have empty bodies, so the fixed values are the real contract of those fields.

The weakness is that this contract exists only as copies of a literal. There are two -1L returns, two -1.0D returns and five empty-string returns, each written separately. The comments on getCaseKey and getRefHigh then restate the numbers in prose. A reader has to check each getter to confirm that the two claim keys, or the two range bounds, really agree. Someone who later changes one placeholder, say to mark a missing bound differently, could easily miss its sibling. Nothing in the code ties these values together, although they clearly belong together.

I will name each placeholder once, as a private static final constant next to serialVersionUID. NO_CLAIM_KEY holds -1L, NO_REF_BOUND holds -1.0D and NO_TEXT holds the empty string. A short comment above them says they stand for claim-side fields that the clinical record does not carry, and that the getters return them whatever was set. Each of the nine getters then returns the named constant instead of its own literal. The constants have exactly the same type and value as the literals, so nothing a caller receives changes.

There is a second, smaller duplication. getDateOfEvent returns the record's event-dates start date. The comment on getEffectiveChangeDate says it returns that same start date, yet getEffectiveChangeDate walks the record's event dates again. I will have getEffectiveChangeDate call getDateOfEvent. The two answers are then equal by construction rather than by parallel code, and the comment can say so.

There is another way to collapse the date lookups that the code seems to invite. getDateOfEvent and getDaysBack could both go through the overridden getEventDates instead of reaching into the record. I am not doing that. getEventDates is declared to return EventDateIF, while the record's own getEventDates may return a narrower type. I have not confirmed that getStartDate and getStartDaysBack are declared on the interface itself. Delegating getEffectiveChangeDate to getDateOfEvent needs no such assumption, because it only uses a method of this class that already returns Date.

I also considered one shared "unsupported" helper for all the placeholders. A single constant cannot cover long, double and String at once, and a generic helper would be more ceremony than a literal. Three typed constants are the simplest form that still puts each value in one place. I am also not reordering the methods or grouping the empty setters. They are already together at the end of the class, and moving methods would make the file harder to compare without making anything clearer.

The comments need care. The getCaseKey comment currently says both claim keys are "constant -1". I will reword it to name NO_CLAIM_KEY and keep the -1 in parentheses, so the value is still visible where it is used. The getRefHigh comment says both bounds are "constant -1.0" and that callers read -1.0. I will reword it the same way around NO_REF_BOUND, keeping the statement that setRefHigh and setRefLow drop their values. The class header says reference ranges, keys and codes are constants with empty setters, which stays true, so it needs no change.

The mapper copies these values. It calls setRefHigh and setRefLow with getRefHigh and getRefLow, uses getCaseKey as a fact id on one path, feeds getCode into a code lookup, and sets the effective change date from getEffectiveChangeDate. For the first example, getRefHigh returns -1.0 under the present lines and NO_REF_BOUND, which is -1.0, under the new lines. The mapper's setRefHigh therefore receives -1.0 either way. Likewise, getCaseKey gives -1 before and after, so the fact id written on that path is still -1.

For the second example, suppose the wrapped record's event dates have a start date of 1 March. Today getDateOfEvent and getEffectiveChangeDate each fetch that start date and both return 1 March. After the change, getDateOfEvent still fetches it, and getEffectiveChangeDate returns whatever getDateOfEvent returns, so again 1 March. If the record's start date is null, both return null before and after.

One edge case concerns overriding. getDateOfEvent is public and the class is not final. A subclass that overrode getDateOfEvent would now change getEffectiveChangeDate too, whereas today the two are independent. I think this is the intended meaning, since the comment already declares them the same date. setDateOfEvent and setEffectiveChangeDate are both empty here, so neither value can be changed through this class in a way the delegation would expose. A second point: getCode's empty-string result also feeds the drug code lookup. Because NO_TEXT holds the same value as the literal, that lookup gets the same argument as before.

No other file needs to change. The constants are private, and every public signature stays the same: names, return types, parameters and the @Override markers. The wrapper's equals, hashCode, clone and constructor are untouched. The care provider is still copied in the constructor, and getCareProviderId still reads through the record.

A test should pin down the values the placeholders stand for, so that a later change to a constant cannot pass unnoticed. Wrapping any lab result record should give -1 from getCaseKey and getClaimHeaderSkey, and -1.0 from getRefHigh and getRefLow even after setRefHigh(5.0) and setRefLow(1.0). It should give an empty string from getCode, getJustification, getKey, getPlaceOfService and getProviderKey, including after setCode("X"). The test should also check that getEffectiveChangeDate equals getDateOfEvent and equals the record's event-dates start date, both for a set date and for a null one.

@@ -26,6 +26,15 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Values reported for claim-side fields that a clinical lab result record does not carry.
+	// The getters for those fields return one of these whatever was set; the setters in this
+	// class do not store anything.
+	private static final long NO_CLAIM_KEY = -1L;
+
+	private static final double NO_REF_BOUND = -1.0D;
+
+	private static final String NO_TEXT = "";
+
 	private HieLabResultEvent event;
 
 	public PACLabResultEvent(HieLabResultEvent e) {
@@ -74,13 +83,13 @@
 	}
 
 	public long getCaseKey() {
-		// Both claim keys are constant -1; setCaseKey and setClaimHeaderSkey ignore their
+		// Both claim keys are NO_CLAIM_KEY (-1); setCaseKey and setClaimHeaderSkey ignore their
 		// arguments.
-		return -1L;
+		return NO_CLAIM_KEY;
 	}
 
 	public long getClaimHeaderSkey() {
-		return -1L;
+		return NO_CLAIM_KEY;
 	}
 
 	public ClaimSourceType getClaimSourceType() {
@@ -95,7 +104,7 @@
 
 	@Override
 	public String getCode() {
-		return "";
+		return NO_TEXT;
 	}
 
 	@Override
@@ -117,8 +126,8 @@
 	}
 
 	public Date getEffectiveChangeDate() {
-		// Returns the same start date as getDateOfEvent.
-		return this.event.getEventDates().getStartDate();
+		// Delegates to getDateOfEvent so both always report the same start date.
+		return getDateOfEvent();
 	}
 
 	@Override
@@ -156,11 +165,11 @@
 
 	@Override
 	public String getJustification() {
-		return "";
+		return NO_TEXT;
 	}
 
 	public String getKey() {
-		return "";
+		return NO_TEXT;
 	}
 
 	public Date getMedicalResultDate() {
@@ -185,23 +194,23 @@
 	}
 
 	public String getPlaceOfService() {
-		return "";
+		return NO_TEXT;
 	}
 
 	public String getProviderKey() {
-		return "";
+		return NO_TEXT;
 	}
 
 	@Override
 	public double getRefHigh() {
-		// Both reference bounds are constant -1.0 and setRefHigh and setRefLow drop their values,
-		// so callers read -1.0 for both bounds.
-		return -1.0D;
+		// Both reference bounds are NO_REF_BOUND (-1.0) and setRefHigh and setRefLow drop their
+		// values, so callers read -1.0 for both bounds.
+		return NO_REF_BOUND;
 	}
 
 	@Override
 	public double getRefLow() {
-		return -1.0D;
+		return NO_REF_BOUND;
 	}
 
 	@Override
